When a form holding the quantity view is rebuilt, for example after a rotation or on returning to it, the view rebinds its symbol and fills the picker with the user's stored default. A typed quantity, or one the form supplied, is not kept by the view itself, so an order can come back with a different size. The quantity should return with its symbol and bitMatch flag. A default nobody changed should still follow the stored setting. Two quantity views on one form must never receive each other's contents. State saved before this must still restore.

The saved state of this view holds three things: the parent's state, the symbol and the bitMatch flag. The quantity is absent. On restore, onRestoreInstanceState reads the symbol and flag and, when the symbol is not null, calls bindSymbol, which sets the picker to SymbolSetting.find(s).getUserQuantity(bm) and then refreshes the description. So the view's own restore does not merely forget the entered quantity, it actively writes the default over whatever the picker holds.

For a settings screen this would be a nuisance, but here the number is the size of an order. A user whose stored default is 1 types 0.25, rotates the device, and this view sets the picker back to 1. The closing forms have a related problem: they bind the position's symbol and then call setValue with a quantity of their own, and that figure is replaced by the default in the same way.

There is a mitigating path. The platform restores a view group first and its children afterwards, so if the picker's text field has an id and saves its text, the typed text comes back after the rebind. I do not want to depend on that, because it is a property of the picker and its layout rather than of this view, and because it has a flaw of its own when a form has more than one quantity view.

That flaw is the shared container. By default every view in the hierarchy writes its state into one sparse array keyed by view id. Some order forms do carry two quantity views, one for the opening leg and one for the closing leg. Their inner views probably come from the same layout and so carry the same ids. The second view saved then overwrites the first one's entries, and both legs restore the second leg's text. Saving the quantity in this view's Bundle alone would not cure that, since the child restore runs later and would put the wrong text back on top.

So the fix has two halves that need each other. The view stores the entered quantity beside the symbol and flag, and it also stores its children's states inside its own Bundle rather than in the shared array. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, and saveHierarchyState and restoreHierarchyState let me collect and replay the children. I respect isSaveFromParentEnabled on each child, as the default traversal does.

I considered calling bindSymbol as today and then setValue with the saved quantity. It is shorter, but the picker would pass through the default on the way. Forms attach text listeners to the picker, and some use its value to refresh amounts, so they could see 1 and then 0.25. Instead, bindSymbol and the restore path share a small step that records the pair and binds the picker, and each then sets exactly one quantity before refreshing the description.

Not every quantity should be frozen. If nobody touched the default, the present rebind picks up the stored setting as it is at restore time, and I want to keep that. With a default of 1 left alone, and the setting changed to 2 while the form is away, the rebind today sets 2. If I always saved the picker's value, it would set 1. To tell the cases apart I remember the quantity that bindSymbol loaded and save the picker's value only when it differs.

The comparison uses compareTo rather than equals, because BigDecimal treats 1 and 1.0 as unequal under equals and a mere difference in scale is not an entry. I read the loaded value back from the picker after setting it, so both sides of the comparison come from the same place. A user who types the default again is treated as not having changed it, which seems right.

A quantity passed in through setValue is a different matter. It was chosen for this order, even if it happens to equal the default. So setValue clears the remembered load, and the picker's value is then always saved. The restore path does the same when it applies a saved quantity, which means a second rotation keeps 0.25 just as the first did.

An empty input probably makes getValue return null. In that case no quantity is recorded and the rebind falls back to the stored default, as now; if the picker saves its own text, the children's state then brings the empty field back. A view that was never bound has a null symbol, and I neither ask its picker for a value nor set one on restore. Some chart forms set the number attribute and description without binding, so they stay on the child state path alone.

Compatibility with existing saved state matters because it can outlive the process. The three present keys keep their names and meaning, and I only add two. A state without the quantity key yields null and takes the bindSymbol path. A state without the children's key means the children's entries still sit in the shared container, so restoring has to use the default traversal there. I decide that by looking at the state stored under this view's id before choosing a path.

Two more situations must not lose anything. A view without an id, or with saving disabled, never gets its onSaveInstanceState called by the platform, so keeping the children's states inside its Bundle would drop them. For those the save dispatch goes to the default implementation, and on restore no Bundle with the children's key is found, so the default is used again. The children are replayed after super.onRestoreInstanceState, which matches the parent-first order of the platform.

A test should bind a symbol with a default of 1, set the picker to 0.25, save and restore into a fresh view, and expect 0.25 with the same symbol and flag. It should repeat the round trip, check that an untouched default follows a changed setting at the rebind, and check that setValue with exactly 1 survives such a change. Another case needs two views with different ids and identical inner ids holding 0.25 and 3, each getting its own back. A Bundle with only the three present keys should restore as it does now.

One thing remains to be checked in the forms themselves. If a form calls bindSymbol again after the view state has been restored, the default is loaded once more, because bindSymbol keeps its meaning of starting from the user's setting. I leave that alone, since changing a symbol must reset the quantity, and a form that rebinds late would have to decide for itself.

@@ -4,7 +4,9 @@
  * applies them to the picker and description and must run after both views are assigned, which the
  * constructor does not do. bindSymbol records the symbol and flag, binds the picker, loads the
  * user's saved quantity and refreshes the description. The same symbol and flag are written into
- * the saved state and rebound on restore.
+ * the saved state and rebound on restore, together with a quantity that differs from the loaded
+ * one. The states of the child views are kept inside this view's own state, so that several
+ * quantity views on one screen do not overwrite each other.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,17 @@
  */
 public class SymbolQuantityView extends LinearLayout {
 
+    /** 保存状態のキー：親クラスの状態 */
+    private static final String STATE_PARENT = "instanceState";
+    /** 保存状態のキー：銘柄 */
+    private static final String STATE_SYMBOL = "symbol";
+    /** 保存状態のキー：BITMATCH情報 */
+    private static final String STATE_BIT_MATCH = "isBitMatch";
+    /** 保存状態のキー：入力された数量 */
+    private static final String STATE_QUANTITY = "quantity";
+    /** 保存状態のキー：子Viewの状態 */
+    private static final String STATE_CHILDREN = "childStates";
+
     /**
      * 数量の説明テキストを表示するためのView
      */
@@ -56,6 +70,12 @@
 
     /** QuantityView に対応するBITMATCH情報 */
     private boolean bitMatch;
+
+    /**
+     * The quantity bindSymbol loaded from the user's settings, as the picker reports it. Null when
+     * the current quantity was set by a caller or restored.
+     */
+    private BigDecimal loadedQuantity;
 
     /**
      * コンストラクタ
@@ -127,18 +147,55 @@
      * @param bm BITMATCH対象注文かどうか
      */
     public void bindSymbol(final Symbol s, boolean bm) {
+        attachSymbol(s, bm);
+        // The starting value is the user's stored quantity for this symbol, with BITMATCH and
+        // normal orders stored separately.
+        quantityPicker.setValue(SymbolSetting.find(s).getUserQuantity(bm));
+        // Read back from the picker, so getEnteredQuantity compares like with like.
+        loadedQuantity = quantityPicker.getValue();
+
+        updateDescription(s, bitMatch);
+    }
+
+    /**
+     * Records the symbol and flag and binds the picker to them. The caller sets the quantity
+     * afterwards, so the value goes to a picker already configured for that symbol.
+     */
+    private void attachSymbol(Symbol s, boolean bm) {
         // Kept so onSaveInstanceState can write them and a restore can rebind the same pair.
         this.symbol = s;
         this.bitMatch = bm;
-
-        // The picker is bound to the symbol and flag before the saved quantity is set, so the
-        // value goes to a picker already configured for that symbol.
         quantityPicker.bindSymbol(s, bm);
-        // The starting value is the user's stored quantity for this symbol, with BITMATCH and
-        // normal orders stored separately.
-        quantityPicker.setValue(SymbolSetting.find(s).getUserQuantity(bm));
-
-        updateDescription(s, bitMatch);
+    }
+
+    /**
+     * Rebinds a saved symbol. With a saved quantity the user's stored one is never loaded, so
+     * listeners on the picker do not see it in between.
+     */
+    private void restoreSymbol(Symbol s, boolean bm, BigDecimal quantity) {
+        if (quantity == null) {
+            bindSymbol(s, bm);
+            return;
+        }
+        attachSymbol(s, bm);
+        setValue(quantity);
+        updateDescription(s, bm);
+    }
+
+    /**
+     * Returns the quantity to keep in the saved state, or null when no symbol is bound or the
+     * picker still holds the quantity loaded from the user's settings.
+     */
+    private BigDecimal getEnteredQuantity() {
+        if (symbol == null) {
+            return null;
+        }
+        BigDecimal quantity = quantityPicker.getValue();
+        if (quantity == null || loadedQuantity == null) {
+            return quantity;
+        }
+        // compareTo ignores the scale, so 1 and 1.0 count as the same quantity.
+        return quantity.compareTo(loadedQuantity) == 0 ? null : quantity;
     }
 
     /**
@@ -159,34 +216,80 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        SparseArray<Parcelable> childStates = null;
         // Only a Bundle built by onSaveInstanceState is unwrapped; any other state goes straight
         // to super.
         if (state instanceof Bundle) {
             Bundle b = (Bundle) state;
-            final Symbol restoredSymbol = (Symbol) b.getSerializable("symbol");
-            final boolean restoredIsBitMatch = b.getBoolean("isBitMatch");
+            final Symbol restoredSymbol = (Symbol) b.getSerializable(STATE_SYMBOL);
+            final boolean restoredIsBitMatch = b.getBoolean(STATE_BIT_MATCH);
+            // Null when there was no entered quantity to keep, or the state has no such key.
+            final BigDecimal restoredQuantity = (BigDecimal) b.getSerializable(STATE_QUANTITY);
+            childStates = b.getSparseParcelableArray(STATE_CHILDREN);
 
             // A view saved before any bindSymbol call has a null symbol, so no rebind happens and
             // the picker keeps its state.
             if (restoredSymbol != null) {
-                bindSymbol(restoredSymbol, restoredIsBitMatch);
+                restoreSymbol(restoredSymbol, restoredIsBitMatch, restoredQuantity);
             }
             // Replaced by the nested parent state, because super must get the parcelable it
             // produced, not the wrapping Bundle.
-            state = b.getParcelable("instanceState");
+            state = b.getParcelable(STATE_PARENT);
         }
         super.onRestoreInstanceState(state);
+
+        // Children come after their parent, as in the platform's own traversal.
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSaveFromParentEnabled()) {
+                    child.restoreHierarchyState(childStates);
+                }
+            }
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Wraps the parent's state together with the symbol and flag, under the keys
-        // onRestoreInstanceState reads.
+        // Wraps the parent's state together with the symbol, flag, entered quantity and child
+        // states, under the keys onRestoreInstanceState reads.
         Bundle b = new Bundle();
-        b.putParcelable("instanceState", super.onSaveInstanceState());
-        b.putSerializable("symbol", symbol);
-        b.putBoolean("isBitMatch", bitMatch);
+        b.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        b.putSerializable(STATE_SYMBOL, symbol);
+        b.putBoolean(STATE_BIT_MATCH, bitMatch);
+        b.putSerializable(STATE_QUANTITY, getEnteredQuantity());
+
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        b.putSparseParcelableArray(STATE_CHILDREN, childStates);
         return b;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // onSaveInstanceState is not called without an id or with saving disabled, so the
+        // children then have to save themselves into the shared container.
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        // Without nested child states, the children's entries are in the shared container.
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_CHILDREN)) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     @Override
@@ -251,8 +354,10 @@
      * @param value 値
      */
     public void setValue(BigDecimal value) {
-        // Changes only the picker; unlike bindSymbol, it leaves the description and the stored
-        // symbol alone.
+        // Unlike bindSymbol, this leaves the description and the stored symbol alone.
         quantityPicker.setValue(value);
+        // The value was chosen for this order, so it is saved even if it equals the user's
+        // stored quantity.
+        loadedQuantity = null;
     }
 }
